The numbers in the ranking response (bonus, recommended-people count and the user's own ranking) read as zero both when the server sends a zero and when it sends nothing. A screen therefore cannot tell "no figure came back" from "you have earned nothing" or from a real zero position, and may present a missing value as a fact about somebody's money. Make it possible to ask, for each of these numbers on the list entries and on the user's own record, whether a value was supplied. Existing getters and setters must keep their signatures and the results they give today.

The five numbers in this response are held in primitive fields: bonus and recommendPeopleNumber on a list entry, and ranking, recommendPeopleNumber and bonus on the user's own record. A Java primitive field always has a value, so before anything is assigned it is already 0 or 0.0. The getters hand that straight back, and the fact that nothing was ever stored is lost. The comment on ranking admits as much when it says callers cannot tell an unset value apart from a set 0.

That matters because zero is a meaningful answer for all of these. A bonus of 0.0 says the person has earned nothing, and a count of 0 says they have recommended nobody. Neither is the same as a response that simply lacked the figure. For ranking, zero is probably how the server marks somebody outside the table, which again is a statement and not a gap.

Take a record for which only a count of 3 and a bonus of 12.5 arrive, with no ranking. Today getRanking() returns 0. Take a second record with the same count and bonus and an explicit ranking of 0. Today getRanking() returns 0 there too, and nothing else on the object separates the two. With the new code both still return 0 from getRanking(), but hasRanking() is false for the first and true for the second.

The same holds for a list entry. If its bonus is missing, getBonus() gives 0.0 now and gives 0.0 afterwards, while hasBonus() is false. If the bonus is sent as 0.0, getBonus() again gives 0.0 and hasBonus() is true. A bonus of 12.5 comes back as 12.5 under both versions, with hasBonus() true, since nothing rounds or adjusts it.

The cause is the field type, so that is where I fix it. Integer and Double fields start as null, and null is exactly the "nothing supplied" state that the primitives cannot express. Each getter turns null into the zero it returns today, and a small query next to it reports whether the field is filled. The setters need no work, because they still take an int or a double and the assignment boxes it.

I considered keeping the primitives and adding a boolean beside each one, switched on by its setter. That only works if every value passes through a setter. These objects come from a network call, and a JSON mapper probably writes to the fields directly, in which case the booleans would stay false for perfectly good data. Boxed fields record presence whichever way the value gets in, and they leave no second piece of state to fall out of step with the first.

A marker value such as -1 for an unset ranking looks cheaper still, but it would break a screen. The list activity shows the user's position when getRanking() is at most 100 and not 0, and it has a separate branch for 0, so -1 would pass the first test and be treated as a genuine place. The getters must therefore go on answering 0 for a missing number.

Changing the getters to return Integer and Double would expose the gap directly, but it would also hand null to code that compares and prints these values as plain numbers, and unboxing would then throw. Keeping the primitive return types means no caller has to change. A screen that wants the distinction can start asking for it whenever that suits.

The conditional in each getter deserves a little care. In an expression like ranking == null ? 0 : ranking the result type is int, so the boxed value is unboxed, but only when that branch is chosen; a null never reaches the unboxing. For bonus I write 0.0 so that the literal is plainly a double. No range check comes in along the way: a negative ranking is still returned as stored, and hasRanking() is true for it.

I name the queries with has and not is. Some mappers treat a public boolean method starting with is as a property, which could add stray keys if such an object were ever written out. On that side there is one difference to keep in mind: a mapper that skips null fields would omit an unset number where it used to write a zero. This type is used as a response, so I expect that never to arise, but it still has to be checked that nobody stores or sends it.

The comments need to follow the fields. The one on ranking would become false as soon as callers can tell the cases apart, and the ones on the list entry should say that the field is null until set while the getter reads zero. I also add a sentence to the description at the top of the file, because the zero reading and the query beside it are a rule for all five numbers.

A test should build a fresh list entry and a fresh own record, and check that every number reads zero and every query answers false. It should then set each number to zero and expect the same reading with the query answering true, and repeat with ordinary values such as a ranking of 7 and a bonus of 12.5. One more case is worth having: parsing a response with the project's own converter, once with the ranking key absent and once with it set to 0, since that is the path that matters in use.

@@ -2,7 +2,8 @@
  * Models a ranking response in which data holds a list of entries and a separate myRanking record.
  * The entries and that record share a head image, a double bonus and a recommended-people count,
  * and only myRanking adds an int ranking. The list keeps whatever order the setter received;
- * nothing here sorts by bonus or count.
+ * nothing here sorts by bonus or count. A number that was never supplied reads as zero, and the
+ * has method beside its getter tells that case apart from a real zero.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -62,14 +63,15 @@
 
             private String wxHeadImg;
             /**
-             * A double amount, 0.0 when unset, stored without rounding.
+             * An amount stored without rounding. Null until one is supplied, while the getter
+             * reads 0.0.
              */
-            private double bonus;
+            private Double bonus;
             private String wxNickName;
             /**
-             * An int count with no range check; it reads 0 when never set.
+             * A count with no range check. Null until one is supplied, while the getter reads 0.
              */
-            private int recommendPeopleNumber;
+            private Integer recommendPeopleNumber;
 
             public String getWxHeadImg() {
                 return wxHeadImg;
@@ -79,8 +81,15 @@
                 this.wxHeadImg = wxHeadImg;
             }
 
+            /**
+             * False when no bonus was supplied, true for any supplied amount including 0.0.
+             */
+            public boolean hasBonus() {
+                return bonus != null;
+            }
+
             public double getBonus() {
-                return bonus;
+                return bonus == null ? 0.0 : bonus;
             }
 
             public void setBonus(double bonus) {
@@ -95,8 +104,15 @@
                 this.wxNickName = wxNickName;
             }
 
+            /**
+             * False when no count was supplied, true for any supplied count including 0.
+             */
+            public boolean hasRecommendPeopleNumber() {
+                return recommendPeopleNumber != null;
+            }
+
             public int getRecommendPeopleNumber() {
-                return recommendPeopleNumber;
+                return recommendPeopleNumber == null ? 0 : recommendPeopleNumber;
             }
 
             public void setRecommendPeopleNumber(int recommendPeopleNumber) {
@@ -111,12 +127,18 @@
 
             private String wxHeadImg;
             /**
-             * An int position stored as given; when unset it reads 0, which callers cannot tell
-             * apart from a set 0.
+             * A position stored as given. Null until one is supplied, while the getter reads 0;
+             * hasRanking tells that apart from a set 0.
              */
-            private int ranking;
-            private int recommendPeopleNumber;
-            private double bonus;
+            private Integer ranking;
+            /**
+             * Null until a count is supplied, while the getter reads 0.
+             */
+            private Integer recommendPeopleNumber;
+            /**
+             * Null until an amount is supplied, while the getter reads 0.0.
+             */
+            private Double bonus;
 
             public String getWxHeadImg() {
                 return wxHeadImg;
@@ -126,24 +148,45 @@
                 this.wxHeadImg = wxHeadImg;
             }
 
+            /**
+             * False when no position was supplied, true for any supplied position including 0.
+             */
+            public boolean hasRanking() {
+                return ranking != null;
+            }
+
             public int getRanking() {
-                return ranking;
+                return ranking == null ? 0 : ranking;
             }
 
             public void setRanking(int ranking) {
                 this.ranking = ranking;
             }
 
+            /**
+             * False when no count was supplied, true for any supplied count including 0.
+             */
+            public boolean hasRecommendPeopleNumber() {
+                return recommendPeopleNumber != null;
+            }
+
             public int getRecommendPeopleNumber() {
-                return recommendPeopleNumber;
+                return recommendPeopleNumber == null ? 0 : recommendPeopleNumber;
             }
 
             public void setRecommendPeopleNumber(int recommendPeopleNumber) {
                 this.recommendPeopleNumber = recommendPeopleNumber;
             }
 
+            /**
+             * False when no bonus was supplied, true for any supplied amount including 0.0.
+             */
+            public boolean hasBonus() {
+                return bonus != null;
+            }
+
             public double getBonus() {
-                return bonus;
+                return bonus == null ? 0.0 : bonus;
             }
 
             public void setBonus(double bonus) {
